The walk-in tests cover only the smallest party: one customer with one sub contact. Nothing checks that a second sub contact also belongs to the customer, or that the first one keeps its link afterwards. Nothing notices either if saving a customer or a sub contact quietly puts someone in the queue before check in is tapped, or if one tap queues twice. Please cover a customer who adds two sub contacts, and pin down that only tapping check in creates a check-in, exactly one per tap. The existing cases must keep all their checks.

The sub contact case goes through the whole route once. It taps the right navigation button, finds SubContactEditDialog, fills first name, last name and cell phone, saves, and waits until a customer called Ada exists. Then it compares Ada's parentCustomerMobileId with Grace's mobileId. That is a sound check for one contact, but a kiosk customer can plausibly bring more than one person, and the page is still there for a second round.

The second round is where a link can go wrong in a way the first cannot show. With only Grace and Ada stored, the parent can hardly be anyone but Grace. Once Ada exists too, the dialog could take its parent from whichever contact was saved last, or a save could rewrite the link of an earlier contact. Nothing in the present case would notice either.

The other gap is the queue. The check-in case taps check_in_button and afterwards reads a single DBWalkInCustomer with executeSingle. It never looks at the table before the tap, so a check-in created as soon as the new-customer form is saved would be read just as happily as one made by the tap. It also never counts the rows, and executeSingle hands back one row whether the table holds one or two.

Take concrete values. Suppose saving the form already stores a waiting check-in for Grace and the tap stores another. Under the present lines executeSingle returns one of the two, and both carry Grace's mobile id, so the comparison passes. With a count taken on either side of the tap, the first count is 1 where 0 is expected, and the test stops before the button is even pressed. In the healthy case the counts are 0 and then 1.

For the link, suppose Ada is saved first and Alan second, and Alan wrongly gets Ada's mobile id as his parent. Today that sequence is never played, so the suite stays green. In the new case Alan's parentCustomerMobileId is compared with Grace's mobileId, the two differ, and the assertion fails. If instead Ada's own link is lost while Alan is being saved, the comparison for Ada catches it, because I read her only after both contacts are stored.

To play the dialog twice I want the route in one place, not copied. The steps that open the dialog and find its form move into addSubContact, which takes the page and the three field values. Filling the three fields and tapping the right button is the same work in newCustomer and in the dialog, down to the view ids, so both can go through one saveContact. Copying the block for Alan would be quicker, but it would leave three places to mend whenever a field is added to the form.

Repeating the dialog brings one hazard that the single run does not have. The present case only waits until Ada exists in the database, and the row may be stored before the dialog has gone away. If the dialog is still attached when the next one is opened, find could return the old one and Alan's name would land in Ada's form. So addSubContact also waits until the dialog it used is no longer added, with the same limit of 20 as the wait for the row. That makes the existing case a little stricter as well: a dialog that stays open after a successful save now fails it, which I think is right for a kiosk. I am assuming here that a saved dialog dismisses itself, which is probably so and worth confirming on the first run.

The wait for the stored contact keeps its meaning. Instead of asking whether a row with that first name exists, it asks whether customer returns something for the name, and the query still binds the name as an argument. The lookup goes by first name only, so each person in a test needs a different one; Grace, Ada and Alan satisfy that. saveContact also calls idle after its tap, as newCustomer already does; in the dialog route that merely lets pending work settle before the waiting starts.

Counting goes through checkIns, which loads the stored DBWalkInCustomer rows and returns how many there are. It does not care whether a row has been sent, since an unexpected check-in is wrong in either state. In the check-in case I take the second count straight after the tap and idle, before anything waits for a sync, so the number speaks of the tap and not of whatever the server sends back. Both sub contact cases end with a count of 0, because adding people to the party must not queue anyone.

I considered a further case in which the customer checks in after adding sub contacts. I leave it out, because it would have to decide whether the button then queues the customer alone or the whole party, and that still has to be checked against the intended behaviour of the page. Pinning a guess would be worse than leaving the question open. The count of 0 before any tap holds whichever answer is right.

Nothing is loosened along the way. The comparison of Ada's parent with Grace stays in the existing case under its existing name, and the wait for check_in_button at the end of newCustomer is untouched. Other tests call the static top with a page to reach the screen in front, so I leave that method and its signature alone and keep the new helpers private. The comment at the head of the class speaks of both tests and of one sub contact, which stops being true, so its wording has to follow.

What the result should pin down is therefore small. Before a tap there are no check-ins, after one tap there is exactly one, and every sub contact points at the customer whose page it was added from, however many came before it. A failure in any of these names the broken step fairly directly, since each count sits right beside the action it is about.

@@ -1,9 +1,9 @@
 /*
  * Exercises the walk-in kiosk through its screens. newCustomer switches the app to the walk-in
- * configuration, logs in, fills the new-customer form and waits for the customer's page, and both
+ * configuration, logs in, fills the new-customer form and waits for the customer's page, and all
  * tests start from there. One taps check in and follows the check-in from the local database,
- * through its synced flag, to the server's walk-in list. The other adds a sub contact and checks
- * that it is tied to Grace by mobile id.
+ * through its synced flag, to the server's walk-in list. The others add one or two sub contacts and
+ * check that each is tied to Grace by mobile id and that adding them puts nobody in the queue.
  */
 package com.velmeren.UI.Modules.Walkin;
 
@@ -47,6 +47,25 @@
         ((FormItem<String>) form.getView().findViewById(id)).setValue(value);
     }
 
+    /** Fills the fields that the customer and sub contact forms share, then saves the form. */
+    private void saveContact(ICFragment form, String firstName, String lastName, String cellPhone) {
+        fill(form, R.id.first_name, firstName);
+        fill(form, R.id.last_name, lastName);
+        fill(form, R.id.cell_phone, cellPhone);
+        form.getNavigationItem().getRightButton().performClick();
+        idle();
+    }
+
+    /** The stored customer or sub contact with this first name, or null if there is none. */
+    private static DBCustomer customer(String firstName) {
+        return new Select().from(DBCustomer.class).where("firstName = ?", firstName).executeSingle();
+    }
+
+    /** How many check-ins the local database holds, sent or not. */
+    private static int checkIns() {
+        return new Select().from(DBWalkInCustomer.class).execute().size();
+    }
+
     /** A service business: its short sync puts the walk-in check-ins. */
     @Override
     protected Path seedFile() throws Exception {
@@ -70,22 +89,35 @@
         top(page).getNavigationItem().getRightButton().performClick();
         idle();
         ICFragment form = top(page);
-        fill(form, R.id.first_name, "Grace");
-        fill(form, R.id.last_name, "Hopper");
-        fill(form, R.id.cell_phone, "5185550177");
-        form.getNavigationItem().getRightButton().performClick();
-        idle();
+        saveContact(form, "Grace", "Hopper", "5185550177");
         // The method reference fixes the button when it is created, so the button must already be
         // in the layout; only its visibility is polled.
         waitUntil(page.getView().findViewById(R.id.check_in_button)::isShown, 20);
         return page;
     }
 
+    /** Adds a sub contact from the customer's page; waits until it is stored and the dialog is gone. */
+    private void addSubContact(Fragment page, String firstName, String lastName, String cellPhone) {
+        // On the customer's page the right navigation button opens SubContactEditDialog, whose form
+        // sits in its own navigation under R.id.container.
+        top(page).getNavigationItem().getRightButton().performClick();
+        idle();
+        SubContactEditDialog dialog = find(SubContactEditDialog.class);
+        ICFragment form = ((NavigationFragment) dialog.getChildFragmentManager().findFragmentById(R.id.container)).getTopFragment();
+        saveContact(form, firstName, lastName, cellPhone);
+        waitUntil(() -> customer(firstName) != null, 20);
+        // A dialog that is still attached could be found again in place of the next one.
+        waitUntil(() -> !dialog.isAdded(), 20);
+    }
+
     @Test
     public void newCustomerChecksInToTheQueueAndTheCheckInNamesTheCustomerOnceItIsSent() {
         Fragment page = newCustomer();
+        // Saving the form puts nobody in the queue; only the tap does, and only once.
+        assertEquals(0, checkIns());
         page.getView().findViewById(R.id.check_in_button).performClick();
         idle();
+        assertEquals(1, checkIns());
 
         DBCustomer grace = new Select().from(DBCustomer.class).where("firstName = ?", "Grace").executeSingle();
         DBWalkInCustomer checkIn = new Select().from(DBWalkInCustomer.class).executeSingle();
@@ -107,21 +139,23 @@
     @Test
     public void ownerAddsASubContact() {
         Fragment page = newCustomer();
-        // On Grace's page the right navigation button opens SubContactEditDialog, whose form sits
-        // in its own navigation under R.id.container.
-        top(page).getNavigationItem().getRightButton().performClick();
-        idle();
-        SubContactEditDialog dialog = find(SubContactEditDialog.class);
-        ICFragment form = ((NavigationFragment) dialog.getChildFragmentManager().findFragmentById(R.id.container)).getTopFragment();
-        fill(form, R.id.first_name, "Ada");
-        fill(form, R.id.last_name, "Hopper");
-        fill(form, R.id.cell_phone, "5185550178");
-        form.getNavigationItem().getRightButton().performClick();
+        addSubContact(page, "Ada", "Hopper", "5185550178");
 
-        waitUntil(() -> new Select().from(DBCustomer.class).where("firstName = ?", "Ada").exists(), 20);
-        DBCustomer grace = new Select().from(DBCustomer.class).where("firstName = ?", "Grace").executeSingle();
-        DBCustomer ada = new Select().from(DBCustomer.class).where("firstName = ?", "Ada").executeSingle();
         // The new contact is linked to its parent by mobile id.
-        assertEquals(grace.mobileId, ada.parentCustomerMobileId);
+        assertEquals(customer("Grace").mobileId, customer("Ada").parentCustomerMobileId);
+        assertEquals(0, checkIns());
+    }
+
+    @Test
+    public void aSecondSubContactIsTiedToTheCustomerLikeTheFirst() {
+        Fragment page = newCustomer();
+        addSubContact(page, "Ada", "Hopper", "5185550178");
+        addSubContact(page, "Alan", "Hopper", "5185550179");
+
+        DBCustomer grace = customer("Grace");
+        // Ada is read only now, so a link lost while Alan was saved would show.
+        assertEquals(grace.mobileId, customer("Ada").parentCustomerMobileId);
+        assertEquals(grace.mobileId, customer("Alan").parentCustomerMobileId);
+        assertEquals(0, checkIns());
     }
 }
